When an ingredient row layout lacks more than one required child view, binding fails naming only the first absent id, so a broken layout has to be fixed and rerun once per missing view. The failure should name every required view that is absent.

Right now bind looks up bg, check, ing_count and ing_icon in field order inside the labeled missingId block. The first null breaks out, and the throw reports only the id left in id. If check is missing, the later ids are never looked up at all, so a row lacking check and ing_icon reports only check. The comment above the block says this outright. RecipeEventItemRecipeBinding binds four of these rows and the adapter binds them as well, so a layout that has drifted from the binding can cost several edit-and-run rounds before the real extent of the damage shows.

I want to keep the happy path exactly as it is: four lookups, an early exit, and the ConstraintLayout cast at the end. Rewriting bind so it looks up all four views up front and then checks them together would touch every lookup. It would also do the same work on the success path. Instead, the extra work lives only on the failure path, after the labeled block. id already says where the lookups stopped, and every id before it is known to be present. So I list the required ids in field order and walk them. Once I pass the one equal to id, I look up each later id and append its resource name when it is null too. The first entry is still getResourceName(id), so the existing prefix and form are kept.

Examples: if only check is missing, the message is unchanged. It reads "Missing required view with ID: " followed by check's full resource name, because ing_count and ing_icon are found and nothing is appended. If check and ing_icon are both missing, the message today names only check. Afterwards it names check, then ", ", then ing_icon's full resource name. If bg is the one missing, every later id is checked. The exception type stays NullPointerException, so any caller catching it sees no difference.

The resource ids are distinct, so comparing requiredId == id marks the stopping point reliably. The requiredIds order must match the lookup order, or an id could be skipped or reported twice. A test should inflate a row with two views removed and assert that both names appear in order. A second test should assert that the single-missing message is unchanged. The two comments that say only one id reaches the exception need rewording.

@@ -75,11 +75,11 @@
 
   @NonNull
   public static RecipeEventIngredientBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported.
+    // id holds the last looked-up view id, so the first missing one is known at the throw.
     int id;
-    // Lookups run in field order and the first null breaks out of this labeled block. Only that
-    // one id reaches the exception: if check is absent, id still holds Ids.check when control
-    // reaches the throw, and ing_count and ing_icon are never looked up.
+    // Lookups run in field order and the first null breaks out of this labeled block. If check is
+    // absent, id still holds Ids.check when control reaches the throw; the ids after it are then
+    // looked up there, so ing_count and ing_icon are reported too if they are also missing.
     missingId: {
       id = Ids.bg;
       ImageView bg = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +110,21 @@
       return new RecipeEventIngredientBinding((ConstraintLayout) rootView, bg, check, ingCount,
           ingIcon);
     }
-    // getResourceName returns the package:type/entry form, so a missing check view is reported
-    // with its full resource name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so each missing view is reported with
+    // its full resource name rather than a raw integer. The first entry is the id the lookups
+    // stopped at; every required id after it in field order is checked here and appended, comma
+    // separated, when it is missing as well.
+    int[] requiredIds = {Ids.bg, Ids.check, Ids.ing_count, Ids.ing_icon};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
